The download tests only ever run one task at a time. The completion handling pulls a finished task out of the manager's map, refreshes the shared name view, shows a toast and opens the file. Nothing checks that this still works when two downloads share one manager and one name view. In that setup a mistake would go unnoticed: one task's completion could remove or open the other's file, or one download could keep the other from finishing. We want a case that runs two sized downloads side by side and checks that each ends up correct and that the manager ends up empty.

The existing first test builds a single `DownloadTask` for `/sized/app.bin`, registers it in `manager.tasks` under its URL and attaches a `CompletionListener(manager)`. It then polls until the `FileNameView` turns `GONE`. After that it checks the progress views, the file contents, that the `.donsonmomark` partial file is gone, that the map is empty, the toast, `refreshCount` of 1 and the `ACTION_VIEW` intent. That covers a lone download well. But a `DownloadManager` keeps a map of tasks precisely because several downloads can be in flight, and the shared name view is passed both to the manager and to every task.

The gap is the case the map exists for. With two tasks in the map, the completion handling has to remove the right entry, open the right file and refresh the name view once per completion. With one task none of that is exercised. A listener that cleared the whole map, or that opened the most recent URL rather than its own, would still pass today.

I want a third case that starts two sized downloads under one manager and one `FileNameView`, each with its own `DownloadProgressView` and `TextView`. It waits for both to finish and then checks each result separately. The file names are `app.bin` and `other.bin`, both under `/sized/` so the server declares a length. The second test shows that an unsized download never completes, so only sized paths can finish here.

Waiting needs a different condition than in the first test. There the loop stops once the name view is `GONE`. With two tasks sharing that view, the first completion probably hides it, so the loop would stop while the second download may still be running. The condition that means "both done" is `manager.tasks.isEmpty()`, since each completion removes its own entry. The first test already asserts that the map is empty after one completion.

Because the same poll-and-idle loop is now needed twice with different stop conditions, I'll pull it into a small private helper. It takes a `BooleanSupplier` and a timeout, idles the main looper and sleeps 20 ms until the supplier holds or the time runs out. This is the same loop the first test has inline: check the condition, call `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(20)`. The first test then calls it with `name.getVisibility() == View.GONE` and 10000 ms, which behaves exactly as before. Its assertions still run afterwards and still catch a timeout, because `assertEquals(View.GONE, name.getVisibility())` follows directly. I'll leave the second test's fixed 25-round loop alone. It deliberately idles for a set time instead of until a condition, so the helper does not fit it.

An alternative is to copy the loop into the new test with the other condition. That would leave three nearly identical loops in one class, so the helper is the cleaner route. Another alternative is a fresh `DownloadManager` per task. That would not test sharing at all, which is the whole point.

There is one ordering detail in the new test. I'll build both tasks and put them in the map first, keeping them in a local array, and only then call `start()` on each. Iterating `manager.tasks` to start them is risky, because the completion handling may mutate the map while we loop. Starting from the array avoids that. The `HttpServer` created in `setUp` uses the default executor, so it probably answers the two requests one after the other. That only means the second file arrives later, well inside the 10000 ms budget for two bodies of 10000 bytes from a loopback server.

After the wait, each progress view should read 100, as in the first test for a known length. Each file should hold the 10000 bytes of value 7, and neither `.donsonmomark` partial should remain. For the opened files I cannot rely on order, because either download may finish first. So I'll take two intents with `getNextStartedActivity()`, put their data strings in a set, and compare it with the set of `file:///sdcard/momark/app.bin` and `file:///sdcard/momark/other.bin`. That also catches the case where one file is opened twice and the other never. `name.refreshCount` should be 2, one refresh per completion, going by what the first test pins for a single completion. The map must be empty.

Here is a concrete example. The URLs are `http://127.0.0.1:P/sized/app.bin` and `http://127.0.0.1:P/sized/other.bin`, where P is the server port. A listener that removes by the task's own URL leaves the map empty after two completions, gives refreshCount 2, and opens both file URIs once each. A faulty listener that removed the other entry could still end with an empty map, but it would have to open the correct files. A listener that opened a fixed or last-seen URL would yield a set with one element and fail the set comparison.

Cleanup has to grow with the new file name. `tearDown` deletes `app.bin`, `app.bin.donsonmomark` and `raw.bin.donsonmomark`, then removes the folders only if they were absent before. With `other.bin` and `other.bin.donsonmomark` left behind, `DIR.delete()` would fail silently on a non-empty folder. The "remove only what we created" promise would then break, so both new names join the deletions. The header comment at the top of the class says what the tests cover, so it gains a sentence about the two-download case.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.function.BooleanSupplier`, all standard library. Everything else the new test calls is already called in the file in the same way: the `DownloadTask` constructor, `setListener`, `start`, `manager.tasks.put` and `isEmpty`, `progress`, `refreshCount` and `getNextStartedActivity`. I'll use `manager.tasks::isEmpty` as the supplier, which only needs `isEmpty()` to exist, and the first test already calls it.

No existing assertion is loosened. The first test keeps every check. Only its polling loop moves into the helper, with the same 10000 ms limit and the same 20 ms step, and its explanatory comment stays above the call. The second test is untouched.

@@ -2,7 +2,8 @@
  * Runs DownloadTask against a local HttpServer that returns 10000 bytes of value 7, declaring the
  * length only for paths under /sized/. It checks the progress views and what CompletionListener
  * does when the download ends. Files land in /sdcard/momark, and that folder and /sdcard are
- * removed afterwards only if they were absent before.
+ * removed afterwards only if they were absent before. One case runs two downloads under a single
+ * manager and name view to check that each completion handles only its own task.
  */
 package com.dorlavo.momark.util.download;
 
@@ -30,6 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** Download with progress views and the completion handling. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,24 @@
 		new File(DIR, "app.bin").delete();
 		new File(DIR, "app.bin.donsonmomark").delete();
 		new File(DIR, "raw.bin.donsonmomark").delete();
+		new File(DIR, "other.bin").delete();
+		new File(DIR, "other.bin.donsonmomark").delete();
 		if (!hadDir)
 			DIR.delete();
 		if (!hadSdcard)
 			SDCARD.delete();
+	}
+
+	/**
+	 * Idles the main looper every 20 ms, so the UI updates posted by downloads run, until done
+	 * holds or timeoutMs has passed.
+	 */
+	private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -87,13 +105,9 @@
 		manager.tasks.put(url, t);
 		t.setListener(new CompletionListener(manager));
 		t.start();
-		long end = System.currentTimeMillis() + 10000;
 		// Polls until the name view is hidden, idling the main looper so the UI updates posted by
 		// the download run.
-		while (name.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil(() -> name.getVisibility() == View.GONE, 10000);
 		assertEquals(View.GONE, name.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.GONE, text.getVisibility());
@@ -139,4 +153,40 @@
 		assertFalse(started[1]);
 		assertEquals(View.VISIBLE, name.getVisibility());
 	}
+
+	@Test
+	public void twoDownloads_underOneManager_eachCompletesAndOpensItsOwnFile() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sized/";
+		String[] files = { "app.bin", "other.bin" };
+		FileNameView name = new FileNameView(app);
+		DownloadManager manager = new DownloadManager(name);
+		DownloadProgressView[] progress = new DownloadProgressView[files.length];
+		DownloadTask[] running = new DownloadTask[files.length];
+		// Both tasks share the manager and the name view, and are registered before either starts.
+		for (int i = 0; i < files.length; i++) {
+			progress[i] = new DownloadProgressView(app);
+			running[i] = new DownloadTask(base + files[i], name, progress[i], new TextView(app));
+			manager.tasks.put(base + files[i], running[i]);
+			running[i].setListener(new CompletionListener(manager));
+		}
+		for (DownloadTask t : running)
+			t.start();
+		// The first completion may already hide the shared name view, so wait for the map to empty.
+		idleUntil(manager.tasks::isEmpty, 10000);
+		assertTrue(manager.tasks.isEmpty());
+		// Either download may finish first, so the opened files are compared as a set.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(100, progress[i].progress);
+			assertArrayEquals(body, Files.readAllBytes(new File(DIR, files[i]).toPath()));
+			assertFalse(new File(DIR, files[i] + ".donsonmomark").exists());
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			opened.add(open.getDataString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("file:///sdcard/momark/app.bin", "file:///sdcard/momark/other.bin")),
+				opened);
+		assertEquals(2, name.refreshCount);
+	}
 }
